The site switch adapter's row binding has become hard to read. The avatar branch repeats the visibility toggling in both arms and builds the shared image loader inline. The check mark code is written out twice, and the two copies differ only in the icon and the tint. The view holder also takes the click listener as a constructor argument only to write the same value back onto the adapter, which looks as if it does something it doesn't. I want this simplified without changing what a row shows or what a tap delivers.

Today onBindViewHolder does three things inline. It toggles the placeholder and avatar visibility. It lazily builds the shared Picasso instance inside the avatar branch and cancels a pending request in the other branch. It sets the check icon and tint in an if/else. The visibility toggling is written twice with the values swapped. The check mark block is two near-identical copies: each calls setImageResource, builds a PorterDuffColorFilter from a colour resource with SRC_ATOP, and applies it. The only differences are ic_checked versus ic_oval and grapepink versus unselected_color.

The holder constructor takes an ItemClickListener and assigns it to SiteSwitchAdapter.this.listener. onCreateViewHolder passes the adapter's own listener field, so the assignment writes back the value that is already there. onClick has no local or field named listener, so it resolves to the adapter field anyway. The parameter and the write-back are dead weight. Worse, they suggest that holders capture their own listener, which is exactly what the comment then has to explain away.

I'll compute a single boolean, hasAvatar, from the existing isEmptyString check and set both visibilities from it with conditional expressions. Then only the work that really differs stays in the if/else. With an avatar, the row loads through a small private getPicasso() that builds the instance on first use. Without one, the row cancels a request on the holder's avatar view if an instance already exists. Moving the lazy construction into its own method also makes the relationship with onDetachedFromRecyclerView obvious: that method nulls the field, and the next getPicasso() call rebuilds it. Its comment about the next avatar bind building a new instance stays true. So does the field comment saying the loader is built on the first bind that needs it.

For the check mark I'll add a private bindCheckState(ImageView, boolean). It picks the drawable and the colour resource with ternaries, resolves the colour through context.getResources().getColor exactly as before, and applies a new SRC_ATOP filter. The comment about recycled holders never keeping an old state moves onto that helper, because it describes the helper's contract. I considered caching two PorterDuffColorFilter instances as fields. That changes when resources are resolved and adds state for no real gain, so I'm keeping per-bind construction as the code does now.

Another option is to keep getPicasso() inline and only merge the visibility calls. But the null check and builder lines inside the branch are what make the method long. Pulling them out is the biggest readability win, and it doesn't change when or how often the instance is built.

There is one ordering difference. Currently the no-avatar path cancels the request first and then sets the visibilities. After the change, the visibilities are set first and the cancel follows. Both happen synchronously within the same bind, so nothing is drawn in between, and cancelRequest only affects Picasso's pending work for that view. I'll reword the comment so it no longer says the cancel happens "before" the placeholder is shown.

For the holder, the constructor becomes SiteViewHolder(View) and onCreateViewHolder stops passing the listener. The holder is a non-static inner class that is probably only constructed here, and the fragment only calls setListener, setSites and setSelectedSiteId on the adapter, so nothing outside needs to change. The explanation that onClick reads the adapter field, so setListener reaches holders created earlier, moves into onClick next to the null check, where it actually applies.

Take two examples. A site with avatar path "/a.png" binds today by hiding the placeholder, showing the avatar, building Picasso if needed, and loading base URL plus "/a.png" with a SiteImageCallback. After the change the visibilities are the same, getPicasso() returns the same single instance, and the same URL and callback are used. A site with an empty avatar path shows the placeholder, hides the avatar, and cancels on avatarView if picasso is non-null. That is the same as before. If selectedSiteId is 5 and the site's id is 5, both versions set ic_checked with a grapepink SRC_ATOP filter. Any other id gets ic_oval with unselected_color. When selectedSiteId is the initial -1, every row gets the oval.

One edge case: setListener called after the holders already exist. Before, a later holder creation would write the current field back onto itself, which was harmless. Now nothing writes it at all, and onClick still reads the live field, so taps after setListener reach the new listener and a null listener still makes the tap do nothing. Detaching and reattaching the adapter still shuts the loader down and rebuilds it lazily on the next avatar bind.

A test should bind rows with and without avatar URLs and assert the visibility pairs. It should bind a selected and an unselected row and assert the drawable and filter. It should call setListener after the holders are created and check that a click delivers the tagged Sites and adapter position. It should also check that detaching and then binding an avatar row builds a fresh loader.

@@ -60,49 +60,52 @@
     @Override
     public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_site_switch_layout, parent, false);
-        return new SiteViewHolder(view, listener);
+        return new SiteViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SiteViewHolder holder, int position) {
         Sites sites = this.sites.get(position);
         holder.nameView.setText(sites.getSiteName());
-        if (!commonUtils.isEmptyString(sites.getAvatarUrl())) {
-            holder.placeholderView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-            // Built on the first avatar bind and reused for later rows, so rows do not each create
-            // their own downloader.
-            if (picasso == null) {
-                Picasso.Builder builder = new Picasso.Builder(context);
-                OkHttp3Downloader picassoDownloader = new OkHttp3Downloader(AppUtils.INSTANCE.getOkHttpClientWithAuthentication());
-                builder.downloader(picassoDownloader);
-                picasso = builder.build();
-            }
+        boolean hasAvatar = !commonUtils.isEmptyString(sites.getAvatarUrl());
+        holder.placeholderView.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        holder.avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
             // The request URL is the API base URL followed by the site's avatar path.
-            picasso.load(HttpApiClient.getBaseUrl() + sites.getAvatarUrl()).into(holder.avatarView, new SiteImageCallback(this, sites));
-        } else {
+            getPicasso().load(HttpApiClient.getBaseUrl() + sites.getAvatarUrl()).into(holder.avatarView, new SiteImageCallback(this, sites));
+        } else if (picasso != null) {
             // A recycled holder may still have an avatar request pending from an earlier row, so
-            // that request is cancelled before the placeholder is shown.
-            if (picasso != null) {
-                picasso.cancelRequest(holder.avatarView);
-            }
-            holder.placeholderView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.GONE);
+            // that request is cancelled while the placeholder is shown.
+            picasso.cancelRequest(holder.avatarView);
         }
-        // The selected row gets the checked icon tinted grapepink, and every other row gets the
-        // oval with the unselected tint, so a recycled holder never keeps an old state.
-        if (selectedSiteId == sites.getSiteId()) {
-            holder.checkView.setImageResource(R.drawable.ic_checked);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.grapepink), PorterDuff.Mode.SRC_ATOP);
-            holder.checkView.setColorFilter(porterDuffColorFilter);
-        } else {
-            holder.checkView.setImageResource(R.drawable.ic_oval);
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(context.getResources().getColor(R.color.unselected_color), PorterDuff.Mode.SRC_ATOP);
-            holder.checkView.setColorFilter(porterDuffColorFilter);
-        }
+        bindCheckState(holder.checkView, selectedSiteId == sites.getSiteId());
         holder.itemView.setTag(sites);
     }
 
+
+    /**
+     * Returns the shared image loader, building it on the first call and reusing it for later
+     * rows, so rows do not each create their own downloader.
+     */
+    private Picasso getPicasso() {
+        if (picasso == null) {
+            Picasso.Builder builder = new Picasso.Builder(context);
+            OkHttp3Downloader picassoDownloader = new OkHttp3Downloader(AppUtils.INSTANCE.getOkHttpClientWithAuthentication());
+            builder.downloader(picassoDownloader);
+            picasso = builder.build();
+        }
+        return picasso;
+    }
+
+    /**
+     * The selected row gets the checked icon tinted grapepink, and every other row gets the oval
+     * with the unselected tint, so a recycled holder never keeps an old state.
+     */
+    private void bindCheckState(ImageView checkView, boolean selected) {
+        checkView.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_oval);
+        int tint = context.getResources().getColor(selected ? R.color.grapepink : R.color.unselected_color);
+        checkView.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -126,22 +129,20 @@
         ImageView checkView;
         ImageView placeholderView;
 
-        public SiteViewHolder(@NonNull View itemView, ItemClickListener listener) {
+        public SiteViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.site_name);
             avatarView = itemView.findViewById(R.id.site_avatar);
             checkView = itemView.findViewById(R.id.site_checked_iv);
             placeholderView = itemView.findViewById(R.id.site_place_holder);
-            // Writes back the listener the adapter passed in; onClick reads the adapter field, so
-            // setListener still reaches holders made earlier.
-            SiteSwitchAdapter.this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Sites tag = (Sites) itemView.getTag();
-            // A null listener makes the tap do nothing.
+            // Reads the adapter's listener field, so setListener still reaches holders made
+            // earlier; a null listener makes the tap do nothing.
             if (listener != null) {
                 listener.onItemClick(tag, getAdapterPosition(), v.getId());
             }
